A cache probe can compare equal to another probe and still report the wrong negotiated config. Once a cached probe has been matched by a second consumer, comparing the first consumer with it again answers true but leaves the second consumer's config on the cached probe. When lookups overlap on several threads, a comparison can even answer true while the config is still missing. Whenever two probes compare equal through a match, the config reported on both should be the one negotiated for that pair. Which probes match, and which are rejected, should stay as it is.

The matching in equals produces two results that belong together: the partner that was accepted and the config negotiated with it. Today these live in two independent volatile fields, matchedProbe and matchedConfig, on each of the two probes. The code treats the first as proof that the second is right, and nothing guarantees that.

The plainest failure needs only one thread. The positive shortcut is `obj == this || obj == this.matchedProbe`, and it returns true without touching any config. It trusts this probe's slot only, while the other probe may have been matched by someone else in the meantime. The verdict is still right, but the config on the other side belongs to a different pair.

Take a cached probe P and two consumers, C1 and C2. C1.equals(P) negotiates a config with ttl 30, so C1 and P both carry it. C2.equals(P) then negotiates one with ttl 60, and P now holds C2 and ttl 60. C1.equals(P) runs again, finds P in its own matchedProbe and returns true at once. Under the present lines P.matchedConfig still says 60. Under the new lines the shortcut stores the pair's config again, so P ends with C1 as partner and 30 as ttl, the same object that C1 holds.

The second failure is about order. After a successful match the present code writes matchedProbe on both sides first and matchedConfig on both sides afterwards. Suppose one thread runs A.equals(B) and has just finished the two partner writes. Another thread calling B.equals(A) sees A in B.matchedProbe, returns true, and reads B.matchedConfig as null if B has never matched before, or as an older pair's config if it has. Being volatile does not help, because volatile makes each write visible and does not make two writes one. PrefetchCache reads matchedConfig from a probe, so a wrong value there probably reaches decisions about reuse or age.

Swapping the writes so that the config goes first is tempting, and it does close the null case. It is not enough, though. If C1 and C2 match P at the same moment, their writes to P can interleave, leaving C2 as the partner beside C1's config. A later P.equals(C2) would take the shortcut and hand out that mixture. The partner and the config have to be stored and read as a unit.

I could put both into a small immutable holder behind one volatile field. That gives a clean atomic swap, but matchedProbe and matchedConfig are public and have to remain, so they would become copies that can drift from the holder. I prefer to leave the two fields as the only storage and guard the pair with a private lock on each probe. settledConfig reads them together and returns the config only when the partner is the one being asked about. storeMatch writes them together.

Locking two objects from an equals method raises the question of deadlock, since A.equals(B) and B.equals(A) can run at the same time. publishMatch therefore takes the locks one after the other and never holds both. Only field reads and writes happen under a lock; no identifier code runs there. A private lock object also avoids meeting anyone who synchronizes on the probe itself. The cost is a few short, mostly uncontended lock acquisitions per comparison, which I accept.

The shortcut now asks settledConfig for the config. When that gives a value, it goes through publishMatch and the method returns true, as it does today. When it gives null, the comparison carries on into the full check. A probe that has matchedProbe set but no config therefore no longer gets a bare true. Since equals is documented as what sets these fields, I expect that state to come only from the old write order, but it is worth checking that nothing else assigns matchedProbe directly.

Inside storeMatch the config is still written before the partner. Code that reads the public fields does not take the lock, so the order matters to it: a reader that sees a first partner also finds a config. Such a reader can still catch the two fields between writes when one match replaces another. The guarantee for the pair as a unit therefore holds for equals itself, and outside code that wants the config should read matchedConfig after its own comparison.

There is a limit that no storage scheme here can remove. A cached probe has a single slot, so as soon as C1's comparison returns, another consumer may match P and replace what P says. A consumer that reads matchedConfig from its own probe, and shares that probe with nobody, is not affected. I want the field comment to say this. Likewise, two threads that negotiate the same pair for the first time from opposite ends may leave each side with its own config object, but each of them was negotiated for that pair.

The verdicts themselves should not move. The stored rejection is still tested before anything positive, identity still answers true without touching the config, and the rejection branch keeps its writes on both probes. The header comment and the comment on the cached fields need to change with this, because a repeated comparison is no longer a pure read: it may write the pair's config back.

A test should use an identifier whose match returns a distinct config per consumer, and replay the P, C1, C2 sequence. It should check that after the last C1.equals(P) both probes carry the very object from their first match, and that match has not run a third time. A second test should compare one pair from both ends on two threads, with fresh probes each round, and assert that a true answer never comes with a null matchedConfig on the calling probe. A third should confirm that a rejected pair stays rejected in both directions.

@@ -3,8 +3,9 @@
  * for it, and decides whether two sides refer to the same data. The matching lives in equals, so
  * any hash-based collection holding probes runs it on lookup. hashCode depends only on the
  * identifier. equals checks the config, the group and identifier.match, then stores the verdict
- * and the negotiated config on both probes. Each decision can also be recorded as JSON in a
- * bounded log on each probe.
+ * and the negotiated config on both probes. A match is stored as one unit, partner and config
+ * together, and a repeated comparison answered from it puts the pair's config back on both
+ * probes. Each decision can also be recorded as JSON in a bounded log on each probe.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * onlyOnce; null in every other case.
      */
     public final AtomicBoolean onceFlag;
+    /**
+     * Guards matchedProbe and matchedConfig as a pair. Never held on two probes at once, and no
+     * identifier code runs under it.
+     */
+    private final Object matchLock = new Object();
 
     /**
      * Held weakly, so a collected group resolves to null, the same value as a probe that never had
@@ -34,10 +40,16 @@
      */
     public WeakReference<DslBodyWrapper> group;
     public String containerId;
+    /**
+     * Config negotiated with matchedProbe. After equals finds a match, both probes carry the config
+     * of that pair. A cached probe can be matched by another consumer right afterwards, so a
+     * consumer should read this from its own probe.
+     */
     public volatile DslCallbackResult matchedConfig;
     /**
      * Cached verdicts set by equals on both probes, so a repeated comparison of the same pair
-     * returns at once; volatile makes them visible across threads.
+     * returns without running match again; volatile makes them visible across threads.
+     * matchedProbe is only trusted together with matchedConfig, see settledConfig.
      */
     public volatile CacheProbe matchedProbe;
     public volatile CacheProbe rejectedProbe;
@@ -66,6 +78,34 @@
         // Source, config and group do not affect the hash, so probes for equal identifiers share a
         // bucket and reach equals, where the real match is decided.
         return this.identifier.hashCode() + this.identifier.getClass().hashCode();
+    }
+
+    /**
+     * Returns the config negotiated with the given probe, or null when the stored match belongs to
+     * another probe or there is none.
+     */
+    private DslCallbackResult settledConfig(CacheProbe partner) {
+        synchronized (this.matchLock) {
+            return this.matchedProbe == partner ? this.matchedConfig : null;
+        }
+    }
+
+    /** Replaces the stored match of this probe, partner and config together. */
+    private void storeMatch(CacheProbe partner, DslCallbackResult negotiated) {
+        synchronized (this.matchLock) {
+            // The config goes first, so a reader without the lock that sees a first partner also
+            // finds a config.
+            this.matchedConfig = negotiated;
+            this.matchedProbe = partner;
+        }
+    }
+
+    /** Stores the match on both probes. */
+    private void publishMatch(CacheProbe cacheProbe, DslCallbackResult negotiated) {
+        // The locks are taken one after the other, so comparing the same pair from both ends on
+        // two threads cannot deadlock.
+        cacheProbe.storeMatch(this, negotiated);
+        storeMatch(cacheProbe, negotiated);
     }
 
     /** Keeps the most recent 20 match log entries. */
@@ -98,10 +138,17 @@
         if (obj == this.rejectedProbe) {
             return false;
         }
-        if (obj == this || obj == this.matchedProbe) {
+        if (obj == this) {
             return true;
         }
         CacheProbe cacheProbe = (CacheProbe) obj;
+        DslCallbackResult settled = settledConfig(cacheProbe);
+        if (settled != null) {
+            // The other probe may have matched someone else since, so the config of this pair is
+            // put back before the stored verdict is returned.
+            publishMatch(cacheProbe, settled);
+            return true;
+        }
         DslCallbackResult dslCallbackResult2 = cacheProbe.config;
         // The other probe's config is used first, with this one as fallback; with neither config
         // present nothing can match.
@@ -126,10 +173,9 @@
             cacheProbe.rejectedProbe = this;
             return false;
         }
-        this.matchedProbe = cacheProbe;
-        cacheProbe.matchedProbe = this;
-        this.matchedConfig = match;
-        cacheProbe.matchedConfig = match;
+        // Partner and config become visible to other comparisons together, never one without the
+        // other.
+        publishMatch(cacheProbe, match);
         return true;
     }
 
